The customer detail screen trusts the trace detail response completely. If the server leaves out the arrival list, the callback throws before the list is shown. An arrival entry with no logs makes its row throw when it is drawn. A missing or non-numeric report time throws during formatting. None of these exceptions is caught by the existing handler. An entry whose state is not 1, 2 or 3 can also show a recycled row's stale progress text. The screen should stay usable with incomplete data: an empty list where there are no arrivals, and a dash wherever a time is unusable.

Today the success callback parses the response with JSONObject and maps the "data" field through Gson into CustomerDetailData. The only guard after that is for the whole object being null. Everything else is assumed to be present. The catch clause names only JSONException and JsonSyntaxException, so anything else thrown inside onSuccess escapes the callback. That includes a NullPointerException, a NumberFormatException and an IndexOutOfBoundsException.

The first weak spot is getArrivalList(). Gson leaves a field null when the key is missing or explicitly null. The debug loop that prints each entry iterates customerDetailData.getArrivalList() directly, so a response without an arrival list throws a NullPointerException there. That happens before the expire time, the nolist text or the report time are written. The size checks further down and the addAll into customerDetailArrivalLists have the same dependency. The nested loop over getLogs() inside the debug loop also throws if any entry has null logs.

The second weak spot is the report time. The current line is Long.valueOf(customerDetailData.getRecordTime()) * 1000. If the server sends an empty string or something non-numeric, that throws a NumberFormatException, and nothing catches it. A zero or negative value does not throw but renders a date around 1970, which is meaningless as a report time. For example, a record time of "1500000000" becomes 1500000000000 ms and is formatted in the device's zone, and that must keep working exactly as now. A record time of "" currently throws. After the change it shows "报备时间：--".

The third weak spot is in the adapter. setItemView reads customerDetailArrivalList.getLogs().get(0).getAddTime(). The comment even states that each entry must have at least one log. An entry whose logs list is null or empty throws when its row is bound. That happens during layout, well after the callback has returned, so it is not a recoverable situation. A null first log entry, or an unparsable addTime, fails the same way.

The fourth is subtler. setItemView sets the progress text only for states 1, 2 and 3, and rows are recycled through the Holder tag. A row showing "成交" that is reused for an entry with state 0 keeps showing "成交". That is wrong data on screen, not just a missing label, so any other state should clear the text.

I want one normalisation step at the top of the callback rather than null checks scattered through it. I build a local arrivalList that is empty when getArrivalList() is null and skips null entries otherwise. The debug loop, the empty/non-empty visibility switch and the addAll into the shared list all use that local list. The adapter therefore never receives a null entry, which would otherwise fail on getState(). The visibility branch can become a plain if/else on isEmpty(), because the old second condition, size() > 0, was simply the complement.

For times I add a small private helper on the activity. It takes the raw seconds value and returns the formatted string, or null when the value is unusable. It accepts an Object and parses String.valueOf(value). That way it works whether the bean exposes the time as a String or as a boxed or primitive number, and the existing call with Long.valueOf suggests either is possible. It rejects null, non-numeric text, values of zero or below, and values so large that multiplying by 1000 would overflow. The header and the adapter rows both go through it, so the two places no longer carry duplicated parsing and date-format code. The adapter is a non-static inner class, so it can call the helper directly.

I considered widening the catch to NumberFormatException and RuntimeException instead. That would stop the header crash, but it would leave the screen half filled in: the list would never be set, and the report time would be whatever the layout holds. It also does nothing for the adapter, because the row binding happens outside the callback entirely. Handling each missing piece where it is read keeps the rest of the screen correct.

For an unusable time I show "--". For the header that means "报备时间：--". For a row it is just the dash, so the label still reads clearly. Leaving the text view untouched is not an option for rows because of recycling, and an empty header time would look like a layout bug. Only the parse failure and the non-positive and overflow cases change what the user sees. A valid positive seconds value formats exactly as before, with the same pattern "yyyy-MM-dd HH:mm:ss" and the default time zone.

Consider an entry with state 2 and logs as an empty list. Under the present lines, binding its row throws an IndexOutOfBoundsException from get(0). Under the new lines, the row shows "下订" with the time "--". An entry with state 5 and a valid log shows an empty progress label and its formatted time, instead of whatever label the recycled view last held.

Consider also a response whose data contains an expire time of -1, a valid record time and no arrivalList key. Today this throws a NullPointerException in the debug loop, and only the hidden wait dialog changes on screen. With the normalised list, safeDate shows "永久", the day unit is hidden, nolist is shown, the list view is hidden and the report time is formatted.

The comments need to follow the code. The note above the debug loop that says getArrivalList() is iterated without a null check becomes false. The nolist comment should mention the missing case. The row comment that says each entry must have at least one log must change. The state comment saying other values set no text must say they clear it. The header comment about seconds scaling moves into the helper's description.

One thing probably still needs checking separately. A tapped row passes the entry to CustomerdetailsitemDActivity, which likely reads the logs as well. That screen is outside this change, and this file now merely stops crashing on such entries before they can be tapped. The item click index logic is unaffected, because the adapter list is still the same shared instance.

A test should pin down a few cases. A detail response with no arrival list shows the nolist text and keeps the header filled. An arrival entry with an empty logs list renders a row with "--". A record time of "" or "0" shows "报备时间：--". A normal record time still formats as before. The existing test already opens this screen from the customer list, so these can probably be driven by stubbing the trace detail response.

@@ -289,13 +289,25 @@
 					}
 					
 					System.out.println(customerDetailData.toString());
-					// Each arrival entry is written to standard output. getArrivalList() is
-					// iterated here and below without a null check.
-					for (CustomerDetailArrivalList customerDetailArrivalList : customerDetailData
-                            .getArrivalList()) {
+					// A missing arrival list is treated as empty and null entries are dropped, so
+					// the rest of this callback and the adapter only ever see real entries.
+					List<CustomerDetailArrivalList> arrivalList = new ArrayList<CustomerDetailArrivalList>();
+					if (customerDetailData.getArrivalList() != null) {
+						for (CustomerDetailArrivalList customerDetailArrivalList : customerDetailData
+	                            .getArrivalList()) {
+							if (customerDetailArrivalList != null) {
+								arrivalList.add(customerDetailArrivalList);
+							}
+						}
+					}
+					// Each arrival entry is written to standard output; an entry without logs is
+					// still printed.
+					for (CustomerDetailArrivalList customerDetailArrivalList : arrivalList) {
 						System.out.println(customerDetailArrivalList.toString());
-						for (CustomerDetailArrivalListLogs logs : customerDetailArrivalList
-                                .getLogs()) {
+						if (customerDetailArrivalList.getLogs() != null) {
+							for (CustomerDetailArrivalListLogs logs : customerDetailArrivalList
+	                                .getLogs()) {
+							}
 						}
 					}
 					
@@ -310,32 +322,28 @@
 					}
 
 					//有客户出现的状态下
-					if (customerDetailData.getArrivalList().size() == 0) {
-						// An empty arrival list hides the list and shows the nolist text; a
-						// non-empty one does the reverse.
+					if (arrivalList.isEmpty()) {
+						// An empty or missing arrival list hides the list and shows the nolist
+						// text; a non-empty one does the reverse.
 						nolist.setVisibility(View.VISIBLE);
 						listview.setVisibility(View.GONE);
-					}else if(customerDetailData.getArrivalList().size() > 0){
+					}else{
 						nolist.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
 					}
 					
 					
 					//报备时间
-					long recordtime = Long.valueOf(customerDetailData.getRecordTime()) * 1000;  					
-					// Record time comes in seconds and is scaled to milliseconds, so 1500000000
-					// becomes 1500000000000. It is then formatted in the device's default time
-					// zone.
-					Date date=new Date(Long.valueOf(recordtime+""));
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String recordTime = sdf.format(date);
-					addTime.setText("报备时间："+recordTime);
+					// Record time comes in seconds and is shown in the device's default time zone.
+					// A missing, non-numeric or non-positive value shows a dash instead of a date.
+					String recordTime = formatSeconds(customerDetailData.getRecordTime());
+					addTime.setText("报备时间："+(recordTime == null ? "--" : recordTime));
 					
 					
 					// Refills the same list the adapter holds instead of replacing it, so
 					// notifyDataSetChanged shows the new rows.
 					customerDetailArrivalLists.clear();
-					customerDetailArrivalLists.addAll(customerDetailData.getArrivalList());	
+					customerDetailArrivalLists.addAll(arrivalList);
 					customerDetailLvAdapter.notifyDataSetChanged();
 					
 				} catch (JSONException | JsonSyntaxException e) {
@@ -355,6 +363,28 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Formats a server timestamp given in seconds as "yyyy-MM-dd HH:mm:ss" in the device's default
+	 * time zone, so 1500000000 is read as 1500000000000 ms. Returns null when the value is missing,
+	 * not a whole number, not positive, or too large to scale to milliseconds.
+	 */
+	private String formatSeconds(Object seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(seconds).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(value * 1000));
 	}
 	
 	//listview的适配器
@@ -411,7 +441,8 @@
 		
 			//进度的处理
 			TextView name = holder.getName();        //进度
-			// States 1, 2 and 3 map to 到案场, 下订 and 成交; any other value sets no text.
+			// States 1, 2 and 3 map to 到案场, 下订 and 成交; any other value clears the text so a
+			// recycled row does not keep the previous entry's progress.
 			int state = customerDetailArrivalList.getState();
 			if (state == 1) {
 				name.setText("到案场");
@@ -419,16 +450,19 @@
 				name.setText("下订");
 			}else if (state == 3) {
 				name.setText("成交");
+			}else{
+				name.setText("");
 			}
 			//时间的处理
 			TextView time = holder.getTime();
-			// The row time comes from the first log entry, so each entry must have at least one
-			// log. Its addTime is in seconds and is multiplied by 1000, as in the header.
-			long recordtime = Long.valueOf(customerDetailArrivalList.getLogs().get(0).getAddTime()) * 1000;  					
-			Date date=new Date(Long.valueOf(recordtime+""));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String recordTime = sdf.format(date);
-			time.setText(recordTime);
+			// The row time comes from the first log entry and is read as seconds, like the header.
+			// An entry without logs, a null first log or an unusable addTime shows a dash.
+			String recordTime = null;
+			List<CustomerDetailArrivalListLogs> logs = customerDetailArrivalList.getLogs();
+			if (logs != null && !logs.isEmpty() && logs.get(0) != null) {
+				recordTime = formatSeconds(logs.get(0).getAddTime());
+			}
+			time.setText(recordTime == null ? "--" : recordTime);
 			
 		}
 
